Both parser methods that read the online radio XML start with the same block. It builds a document builder, checks the files path for a downloaded copy, and falls back to the bundled asset. The file name is also spelled out four times. Any change to where the list comes from must be made twice, and the two copies could drift apart. I want one place that decides which copy of the radio XML is read. Both methods should use it and behave exactly as they do today, including their separate error handling.

Right now loadCategories and loadItems each open with the same steps. They create a DocumentBuilderFactory, get a DocumentBuilder from it, and build a File from context.getFilesDir().getPath() plus "online_radio.xml". If that file exists, they parse it through a FileInputStream. Otherwise they parse the asset of the same name. The only difference between the two copies is where the `Document doc = null;` line and the blank line fall. Each method carries two "online_radio.xml" literals, which makes four in total. Nothing forces the categories and their channels to come from the same source. If someone later changes the lookup in one method, for example a different file name or another fallback, the category list and the channel list could be read from different documents.

The fix is to move the lookup into one private static method that takes the Context and returns the parsed Document. The file name becomes a single private constant. Each public method then starts its try block by calling that helper. loadCategories goes straight on to getDocumentElement, and loadItems goes on to getElementById. Everything after the Document is obtained stays as it is.

I want to keep the error handling where it is, so the helper declares ParserConfigurationException, SAXException and IOException instead of catching them. The two methods treat those exceptions differently. loadCategories swallows IOException silently, prints the stack trace for SAXException, and logs a fixed message for ParserConfigurationException. loadItems prints the stack trace for all three. If the helper caught the exceptions and returned null, both callers would need a null check, and one of the two policies would be lost. Because the helper throws, the existing catch blocks still see the same exception types from the same operations, so each method still returns whatever list it has built when parsing fails. Since the failure happens before any item is added, that list is empty.

I also considered a helper that returns only the InputStream. That would still leave the factory and builder code duplicated, and the builder setup is part of the duplication. Returning the Document covers all of it. I'm making the constant and helper private so nothing outside this class depends on them.

The path construction moves over exactly as it is. Both copies concatenate getPath() and the file name with no separator. So with a files directory of /data/data/app/files, the candidate path is /data/data/app/filesonline_radio.xml, both today and after the change. Whether that is the intended location is a separate question. Correcting it would change which saved file gets picked up, and a refactor must not do that. Keeping one copy of the concatenation at least means a later correction happens in one place.

Here is how it looks with examples. Say there is no file at that path. Today loadCategories takes the else branch and parses the asset. After the change, the helper sees that file.exists() is false and parses the same asset, so the categories come back with the same titles, ids, kind 1 and displayMode 2. Now say the file exists but is malformed. Today builder.parse throws SAXException inside loadItems, and the catch prints the stack trace and returns the empty list. After the change, the same SAXException comes out of the helper into the same catch, with the same result.

The FileInputStream is still not closed explicitly, just as in both current copies. I'm leaving that alone, because this change is only about consolidating the lookup. Both callers in OnlineVideoFragment keep calling loadCategories(getActivity()) and loadItems(getActivity(), radioItem.categoryId) with unchanged signatures and results. All the imports remain in use, now inside the helper, so none need to change. The class header comment still describes the behaviour accurately.

A test should cover both sources. With no file under the files path, both methods should read the bundled asset. With a file at the concatenated path, both methods should read that file. It should also check that a malformed document still makes each method return an empty list instead of throwing.

@@ -28,6 +28,8 @@
 
 public class RadioXmlParser {
 
+	private static final String RADIO_XML = "online_radio.xml";
+
 	/**
 	 * 读取分类
 	 * 
@@ -38,19 +40,7 @@
 		ArrayList items = new ArrayList();
 
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = null;
-
-			File file = new File(
-					context.getFilesDir().getPath() + "online_radio.xml");
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				doc = builder.parse(fis);
-			} else
-				doc = builder.parse(context.getResources().getAssets()
-						.open("online_radio.xml"));
+			Document doc = loadDocument(context);
 			Element root = doc.getDocumentElement();
 
 			// getElementsByTagName searches the whole subtree, so nested category elements are
@@ -97,19 +87,7 @@
 		ArrayList items = new ArrayList();
 
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			Document doc = null;
-			File file = new File(
-					context.getFilesDir().getPath() + "online_radio.xml");
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				doc = builder.parse(fis);
-			} else
-				doc = builder.parse(context.getResources().getAssets()
-						.open("online_radio.xml"));
+			Document doc = loadDocument(context);
 
 			// getElementById only finds elements whose id attribute the parser treats as an ID
 			// type, as declared by a DTD; otherwise it returns null and an empty list comes back.
@@ -181,4 +159,26 @@
 		return items;
 	}
 
+	/**
+	 * Parses the radio XML, preferring the copy under the files path and
+	 * falling back to the bundled asset. Exceptions are left to the caller.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Document loadDocument(Context context)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		File file = new File(context.getFilesDir().getPath() + RADIO_XML);
+		if (file.exists()) {
+			FileInputStream fis = new FileInputStream(file);
+			return builder.parse(fis);
+		}
+		return builder.parse(context.getResources().getAssets()
+				.open(RADIO_XML));
+	}
+
 }
